The controller listener reports progress as raw values: a play position in milliseconds, a duration and a buffered percentage. It also takes share channels as bare numbers 1 to 4 that are described only in a comment. Every host and the control view have to repeat the same progress arithmetic and time formatting themselves, and they have to remember which number means which share target. The listener contract should provide one shared, safe way to turn these values into percentages, positions and display times. It should also give the share channels names. Existing implementations must keep compiling unchanged.

The interface is the only contract between the control view and the hosting playback screen. On the progress side it exposes three raw readings. getPlayPosition is documented as milliseconds. getDuration is described only as the total length, read alongside getPlayPosition to compute progress. getBufferPercent is a buffered percentage in the range 0-100. Nothing in the contract says how these combine. Each side has to work out the percentage of the seek bar, the buffered mark and the time labels on its own.

That arithmetic has sharp edges. Before a video is prepared the duration can plausibly be zero, and a naive position times 100 divided by duration then throws an ArithmeticException. A position reported slightly past the end gives a percentage above 100. A buffer percentage outside 0-100 produces a buffered position beyond the video. When this logic is written separately in the view and in each implementation, each copy may guard differently or not at all.

The share callback has the same weakness in another form. onShare takes an int, and the mapping of 1 to 4 onto friends, space, WeChat and moments lives only in a Chinese comment. A caller passing 3 has nothing the compiler can check, and a host has nothing to validate against.

The obvious fix would be new interface methods, possibly with default bodies. Plain abstract methods would break MediaControllerListenerImpl and any other implementer at once. Default and static interface methods need a Java 8 language level, and for this Android code that probably depends on the build's desugaring setup. I do not want the contract to depend on that.

So I keep the set of abstract methods exactly as it is and add only things an interface can always carry. Interface fields are implicitly public static final. A nested class in an interface is implicitly public and static. Neither forces anything on implementers, and every existing call, such as getClarifyIndex, getVideoInfo, getEpisodeInfo, getActivity, onExit, onBack and onLoadingChanged, resolves exactly as before.

For the channels I declare four int constants at the top of the interface. SHARE_CHANNEL_FRIENDS is 1, SHARE_CHANNEL_SPACE is 2, SHARE_CHANNEL_CHAT is 3 and SHARE_CHANNEL_MOMENTS is 4. The values match the existing comment, so no host sees different numbers and nothing a server may rely on changes. I keep the original comment on onShare and add a pointer to the constants. An enum would be more type-safe, but it would change the onShare signature and break every implementer, so ints stay.

For progress I add a nested final class, PlaybackProgress, with a private constructor and static helpers. percentOf takes a position and a duration. For a non-positive duration it returns 0. Otherwise it clamps the position into the range from 0 to the duration and returns the integer percentage. positionAt does the reverse. It clamps the percentage to 0-100 and scales the duration, again returning 0 when the duration is not positive. The arithmetic is done in long, so milliseconds times 100 cannot overflow for any realistic video length.

On top of those I add thin helpers that read straight from a listener. currentPercent combines getPlayPosition and getDuration. bufferedPosition turns getBufferPercent into milliseconds with the same clamping. remaining returns the time left and never goes below zero. They take the listener as a parameter rather than living on it, which is what keeps implementers untouched.

Time labels are the other duplicated piece. formatTime turns milliseconds into "mm:ss" for videos under an hour and "h:mm:ss" otherwise, treating negative input as zero. I format with Locale.US so that a device locale with non-ASCII digits does not change the label. That needs an import of java.util.Locale, which is part of the change. isShareChannel checks that a value lies between SHARE_CHANNEL_FRIENDS and SHARE_CHANNEL_MOMENTS inclusive, so a host can reject an unknown channel instead of guessing.

Here are two examples of the difference. With a position of 45000 and a duration of 180000, code written against today's contract has to compute 25 itself. With the helper, percentOf gives 25, and formatTime gives "00:45" for the position and "03:00" for the duration. With a duration of 0, the naive computation divides by zero, while percentOf returns 0 and bufferedPosition returns 0. A position of 3725000 formats as "1:02:05". A buffer value of 150 with a duration of 180000 yields 180000 rather than 270000.

The documentation needs to follow. The class comment now mentions the shared helpers and the named channels. The getPlayPosition comment points to them. The getDuration comment states that it shares the millisecond unit of getPlayPosition, which its current wording already implies by pairing the two, and that the helpers treat a non-positive value as unknown. The getBufferPercent comment points to bufferedPosition. I do not touch onSeek. Its progress unit is not stated here and I would only be guessing.

Some things stay exactly as they are: the abstract method list and its order, the parameter types, and the existing Chinese comments apart from the added pointers. The view and the implementations can move onto the helpers later, one at a time, because nothing requires them to.

Tests should pin the edge behaviour of the helpers rather than the happy path. percentOf must return 0 for durations of 0 and -1. It must return 100 for a position past the end and 0 for a negative position. positionAt must clamp -5 to 0 and 150 to 100. formatTime must give "00:00" for 0 and for negative input, "59:59" for 3599000, and "1:00:00" for 3600000. isShareChannel must accept 1 through 4 and reject 0 and 5. The listener-based helpers can be checked with a small stub listener that returns fixed positions, durations and buffer values.

@@ -2,13 +2,39 @@
 
 import com.lanrinor.activity.media.VipComicMediaPlayActivity;
 import com.lanrinor.entity.ComicSection;
+
+import java.util.Locale;
 
 /**
  * Callbacks and queries from the control view to its host. getPlayPosition is in milliseconds.
  * The episode and definition
  * queries let the view build its lists without holding that state itself.
+ * <p>
+ * Share targets passed to onShare are named by the SHARE_CHANNEL_* constants. Conversions between
+ * positions, durations, buffered percentages and display times are provided by {@link PlaybackProgress},
+ * so the view and its hosts compute progress the same way.
  */
 public interface MediaControllerListener {
+
+    /**
+     * 分享渠道：好友
+     */
+    int SHARE_CHANNEL_FRIENDS = 1;
+
+    /**
+     * 分享渠道：空间
+     */
+    int SHARE_CHANNEL_SPACE = 2;
+
+    /**
+     * 分享渠道：聊天
+     */
+    int SHARE_CHANNEL_CHAT = 3;
+
+    /**
+     * 分享渠道：朋友圈
+     */
+    int SHARE_CHANNEL_MOMENTS = 4;
 
     /**
      * 控制栏显示状态切换
@@ -116,6 +142,8 @@
 
     /**
      * 返回播放器进度，单位为毫秒
+     * <p>
+     * Use {@link PlaybackProgress#currentPercent(MediaControllerListener)} to turn it into a percentage.
      *
      * @return
      */
@@ -136,7 +164,8 @@
     boolean isLastEpisode();
 
     /**
-     * Total length of the current video, read alongside getPlayPosition to compute progress.
+     * Total length of the current video in milliseconds, the same unit as getPlayPosition, read alongside
+     * it to compute progress. The {@link PlaybackProgress} helpers treat a non-positive value as unknown.
      */
     long getDuration();
 
@@ -154,11 +183,15 @@
 
     /**
      * 分享到渠道：1 好友，2 空间，3 微信，4 朋友圈
+     * <p>
+     * Pass one of the SHARE_CHANNEL_* constants; {@link PlaybackProgress#isShareChannel(int)} checks a value.
      */
     void onShare(int channel);
 
     /**
      * 已缓冲的百分比，范围：0-100
+     * <p>
+     * Use {@link PlaybackProgress#bufferedPosition(MediaControllerListener)} to turn it into milliseconds.
      */
     int getBufferPercent();
 
@@ -166,4 +199,82 @@
      * 发送一条弹幕
      */
     void sendDanmu(String text);
+
+    /**
+     * Shared arithmetic for the values reported by getPlayPosition, getDuration and getBufferPercent.
+     * All positions and durations are in milliseconds; a non-positive duration means it is not known yet.
+     */
+    final class PlaybackProgress {
+
+        private PlaybackProgress() {
+        }
+
+        /**
+         * Percentage (0-100) of the video that the position represents; 0 when the duration is unknown.
+         */
+        public static int percentOf(long position, long duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            long clamped = Math.max(0, Math.min(position, duration));
+            return (int) (clamped * 100 / duration);
+        }
+
+        /**
+         * Position in milliseconds for a percentage of the video, clamped to 0-100; 0 when the duration is unknown.
+         */
+        public static long positionAt(int percent, long duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(percent, 100));
+            return duration * clamped / 100;
+        }
+
+        /**
+         * Current playback percentage of the listener's video.
+         */
+        public static int currentPercent(MediaControllerListener listener) {
+            return percentOf(listener.getPlayPosition(), listener.getDuration());
+        }
+
+        /**
+         * Buffered position in milliseconds of the listener's video.
+         */
+        public static long bufferedPosition(MediaControllerListener listener) {
+            return positionAt(listener.getBufferPercent(), listener.getDuration());
+        }
+
+        /**
+         * Milliseconds left until the end of the listener's video, never negative.
+         */
+        public static long remaining(MediaControllerListener listener) {
+            long duration = listener.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.max(0, duration - listener.getPlayPosition());
+        }
+
+        /**
+         * Display text for a time in milliseconds: "mm:ss", or "h:mm:ss" from one hour on.
+         */
+        public static String formatTime(long millis) {
+            long totalSeconds = Math.max(0, millis) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Whether the value is one of the SHARE_CHANNEL_* constants.
+         */
+        public static boolean isShareChannel(int channel) {
+            return channel >= SHARE_CHANNEL_FRIENDS && channel <= SHARE_CHANNEL_MOMENTS;
+        }
+    }
 }
